The sword and the four tools always use sticks as their handle, because the stick item is written into each of those five recipes. A pack built from this mod cannot generate the same quartz gear with a different handle item without copying the whole provider. It should be possible to choose the handle item when the recipe provider is created. The default must stay sticks, and the existing way of registering the provider must keep producing exactly the same recipes. The armor recipes and the unlock criterion should not change.

Today method_10419 builds nine shaped recipes. Five of them are the sword, pickaxe, axe, shovel and hoe, and each keys 'S' with the literal `.method_10434('S', class_1802.field_8600)`. The armor recipes only key 'Q'. The handle item is therefore repeated five times as a constant, and nothing about the provider can change it. The only way into the class is the two-argument constructor, which passes the output and the registries future to FabricRecipeProvider and keeps nothing for itself.

The weakness is specific to what this file does. The shapes and the quartz material belong to this mod, but the handle is the one ingredient a pack might reasonably want to swap, for example a rod item for a different theme. The choice is made in five separate places, so there is no single thing to pass. Anyone wanting a different handle would have to copy the generator or edit five lines and keep them in step.

I want one stored handle item on the provider, set when it is constructed. All five handle-bearing recipes should read it. The existing two-argument constructor should delegate with class_1802.field_8600, so behaviour for current callers is unchanged.

I am considering two other shapes for this. One is to make the quartz material configurable as well. That would touch every recipe's 'Q' key and every criterion line, and the unlock criterion built from method_32807 and method_10426 is tied to the quartz item on purpose. A configurable material would also produce quartz-named outputs made of something else, which makes little sense. The other is an overridable method returning the handle, which would force a subclass for a one-value choice. A constructor argument is the smallest thing that covers the need and matches how the provider is already built.

The field type should be class_1792, the type class_1802.field_8600 already has, so the default passes through without any conversion. method_10434 already accepts that item in all five chains, so swapping the literal for the field keeps each call the same shape. The field is final and assigned right after super in the new three-argument constructor. The two-argument constructor becomes `this(output, registriesFuture, class_1802.field_8600)`. The comment saying the registries future goes straight to the superclass moves to the three-argument constructor, where it is still true. The delegating constructor gets a short note that sticks remain the default.

Compatibility with registration matters here. The data generator registers the provider with `pack.addProvider(QuartzcraftRecipeGenerator::new)`. That method reference resolves against the factory taking an output and a registries future. A new constructor with three parameters does not match that functional shape, and probably not the one-argument factory shape either, so the reference stays unambiguous. It should still bind to the two-argument constructor. I still have to compile to confirm that no other addProvider overload takes three arguments, but I expect none does. Because that constructor passes field_8600, the generated sword and tool recipes are identical to today's.

Here is a concrete case. With the default constructor, the pickaxe has rows "QQQ", " S ", " S ", with 'Q' as class_1802.field_8155 and 'S' as class_1802.field_8600, exactly as now. Suppose a caller builds the provider with some other rod item as the third argument. The pickaxe then has the same three rows and the same 'Q' key, but 'S' resolves to that rod item. The axe keeps "QQ", "QS", " S", the hoe keeps "QQ", " S", " S", and the shovel and sword keep their one-slot-wide columns. In every case only the item behind 'S' differs.

The armor recipes are untouched. The helmet, chestplate, leggings and boots only ever key 'Q', so the handle has no role in them. Their comments about Q counts and empty slots stay accurate. The class javadoc still holds too: the two groups still use class_7800.field_40639 and class_7800.field_40638 as before and still share the 'Q' ingredient and criterion. The file header is different. It says the sword and four tools key 'S' to class_1802.field_8600, which becomes only the default, so that sentence needs rewording to say the handle item is field_8600 unless another one is given to the constructor.

The unlock criterion stays on quartz even when the handle changes. I thought about adding a second criterion for the handle item. Multiple criteria on a recipe advancement probably unlock on any one of them, so picking up the handle alone would reveal all five quartz tool recipes. That would be a change in behaviour nobody asked for, and it would not fit a mod whose identity is quartz. Recipes still appear once the player has quartz.

There are a few edge cases. If a caller passes class_1802.field_8155 itself as the handle, every recipe is still valid: the 'S' key just maps to the same item as 'Q', and the shapes do not change. Passing null is not something the default path can do. An explicit caller is expected to pass a real item, and I am not adding a guard for that here because the failure would surface during data generation anyway. Recipe IDs come from the output item through method_10431(exporter), so they do not change with the handle. Two providers with different handles in the same pack would therefore collide, and that is the caller's choice rather than something this class should prevent.

The import list needs net.minecraft.class_1792 for the field and parameter type. It goes just before class_1802 to keep the existing ordering. No other new library calls are needed. Every recipe chain keeps the same sequence of calls, and only the argument in the 'S' line changes from a constant to the field.

I am leaving method_10321 alone. It still returns "Quartzcraft Recipes". A provider built with a different handle is still the quartzcraft recipe provider, and changing the name could affect how the data generator labels output.

A test should run the default registration and check that the five handle-bearing recipes still key 'S' to field_8600 with unchanged rows. It should also construct the provider with a different handle and check that only the 'S' key of those five recipes changes. The four armor recipes and every criterion should come out byte-for-byte the same as with the default.

@@ -1,7 +1,8 @@
 /*
  * Builds shaped crafting recipes for all nine quartz items and hands each one to the exporter.
  * Every recipe keys 'Q' to class_1802.field_8155, and the sword and four tools also key 'S' to
- * class_1802.field_8600. The strings passed to method_10439 are the grid rows, with a space
+ * the handle item, which is class_1802.field_8600 unless a different one is passed to the
+ * constructor. The strings passed to method_10439 are the grid rows, with a space
  * marking an empty slot. Each recipe sets the same criterion, built by method_32807 and
  * method_10426 from class_1802.field_8155, before method_10431 sends it to the exporter.
  */
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
@@ -24,9 +26,22 @@
  * use class_7800.field_40638; both groups share the same 'Q' ingredient and criterion.
  */
 public class QuartzcraftRecipeGenerator extends FabricRecipeProvider {
+    // Item keyed to 'S' in the sword and tool recipes.
+    private final class_1792 handle;
+
     public QuartzcraftRecipeGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        // Sticks remain the default handle for the sword and tools.
+        this(output, registriesFuture, class_1802.field_8600);
+    }
+
+    /**
+     * Builds the same nine recipes, but keys 'S' in the sword and tool recipes to the given handle
+     * item instead of class_1802.field_8600. The armor recipes and the criterion are unaffected.
+     */
+    public QuartzcraftRecipeGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture, class_1792 handle) {
         // The registries future goes straight to the superclass; nothing in this class reads it.
         super(output, registriesFuture);
+        this.handle = handle;
     }
 
     /**
@@ -40,7 +55,7 @@
         // SWORD RECIPE
         class_2447.method_10437(class_7800.field_40639, ModItems.QUARTZ_SWORD)
                 .method_10434('Q', class_1802.field_8155)
-                .method_10434('S', class_1802.field_8600)
+                .method_10434('S', handle)
                 .method_10439("Q")
                 .method_10439("Q")
                 .method_10439("S")
@@ -50,7 +65,7 @@
         // PICKAXE RECIPE
         class_2447.method_10437(class_7800.field_40638, ModItems.QUARTZ_PICKAXE)
                 .method_10434('Q', class_1802.field_8155)
-                .method_10434('S', class_1802.field_8600)
+                .method_10434('S', handle)
                 .method_10439("QQQ")
                 .method_10439(" S ")
                 .method_10439(" S ")
@@ -60,7 +75,7 @@
         // AXE RECIPE
         class_2447.method_10437(class_7800.field_40638, ModItems.QUARTZ_AXE)
                 .method_10434('Q', class_1802.field_8155)
-                .method_10434('S', class_1802.field_8600)
+                .method_10434('S', handle)
                 .method_10439("QQ")
                 .method_10439("QS")
                 .method_10439(" S")
@@ -70,7 +85,7 @@
         // SHOVEL RECIPE
         class_2447.method_10437(class_7800.field_40638, ModItems.QUARTZ_SHOVEL)
                 .method_10434('Q', class_1802.field_8155)
-                .method_10434('S', class_1802.field_8600)
+                .method_10434('S', handle)
                 .method_10439("Q")
                 .method_10439("S")
                 .method_10439("S")
@@ -80,7 +95,7 @@
         // HOE RECIPE
         class_2447.method_10437(class_7800.field_40638, ModItems.QUARTZ_HOE)
                 .method_10434('Q', class_1802.field_8155)
-                .method_10434('S', class_1802.field_8600)
+                .method_10434('S', handle)
                 .method_10439("QQ")
                 .method_10439(" S")
                 .method_10439(" S")
